RenderLambda4 always stretches its selectable node over the full available width. A caller who wants a selectable element that is only as wide as its content, for example several of them side by side in a row, cannot get that, because the constructor offers no say in the matter. Let the caller choose, when constructing the body, whether the node fills the available width or keeps the width that its modifier and content ask for. Every construction that is valid today must still compile and must still produce a full-width node. The comments should describe both cases.

The body builds its modifier in two steps. StateFactory.selectable takes the first six constructor fields and returns the selectable modifier, which is held in factory. WidthModifiers.fillWidth then wraps factory, and the result is stored in config. The second step has no condition, so every instance of RenderLambda4 asks for the full width, whatever the caller passed in.

The caller probably can't work around this from outside. The modifier field goes into StateFactory.selectable first, and the full-width wrapper is applied to the result afterwards. A width set on modifier may still constrain the node, but it means choosing a size up front. It is not a way to say that the node should simply be as wide as its content. The choice has to be made where config is built.

I'll add a Boolean constructor property, fillsWidth, and let it decide what config holds. When it is true, config is the result of the same fillWidth call with the same arguments as now. When it is false, config is factory itself, with no wrapper. I considered exposing a width fraction instead, since fillWidth already takes a Float. But the call passes 0.0F together with 1 and null, and it doesn't say how those three arguments work together. A fraction would rest on a guess about another function, whereas a Boolean needs only the call that already exists and the value that goes into it.

The position of the new parameter matters. The last parameter today is content, a function type, so a caller may write it as a trailing lambda. A Boolean with a default value placed after content would break that form, because the lambda would then be matched to the Boolean. A default placed before content would break callers who pass all seven arguments by position. So I'll put fillsWidth directly before content without a default, and add a secondary constructor with exactly the present seven parameters, under the same names and in the same order. It delegates with true. Positional, named and trailing-lambda calls then all keep compiling, and the eight-argument form accepts a trailing lambda as well.

Take a construction with the seven arguments used today. Under the present lines, config is WidthModifiers.fillWidth(factory, 0.0F, 1, null). Under the new lines, the secondary constructor sets fillsWidth to true, the first branch is taken, and config is the result of that same call. Now take a construction that passes false between valueProvider and content. The present constructor has no place for that argument, so it doesn't compile. Under the new lines, config is the very object that StateFactory.selectable returned.

One limit should be clear to callers: false only leaves out the wrapper that this class adds. If the modifier passed in already asks for the full width, the node probably still fills it, and that is right, because the caller asked for it. The selectable area most likely shrinks along with the node, which is what someone placing several of these next to each other would want. The if expression also needs factory and the result of fillWidth to share a type that the later materialization accepts. Both are modifiers in the same chain, so this is very probably the case, but the compiler has to confirm it.

Three comments would become false or incomplete. The file header speaks of a selectable, full-width modifier, the class comment lists what the fields are for, and the comment above config says that the modifier is wrapped for full width. I'll correct all three.

A test should build the body with seven arguments and check that fillsWidth is true and that the node takes the full width of a wide parent. It should then pass false with narrow content and check that the node is as wide as the content. A third case should recompose with a new instance whose fillsWidth differs and check that the width follows; I expect this to work, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda body that emits one layout node and runs the given content inside it. It
  * records source info, then either skips the group or optionally starts a trace. Next it builds a
- * selectable, full-width modifier from the constructor fields and opens nested source markers.
+ * selectable modifier from the constructor fields, stretches it to the full width if fillsWidth is
+ * set, and opens nested source markers.
  * After that it creates or reuses the node and applies the measure policy, locals, key hash and
  * modifier. Finally it invokes the content, then closes the marker, the node and the trace.
  */
@@ -10,6 +11,10 @@
 /**
  * The first six fields go unchanged to StateFactory.selectable. Only content is called during
  * composition.
+ *
+ * fillsWidth decides what happens to the selectable modifier afterwards. If it is true, the
+ * modifier is wrapped so that the node fills the available width. If it is false, the modifier is
+ * used as it is, and the width is left to the given modifier and the content.
  */
 class RenderLambda4(
     val modifier: Modifier3,
@@ -18,8 +23,23 @@
     val indication: IndicationProvider,
     val flag2: Boolean,
     val valueProvider: () -> Unit,
+    val fillsWidth: Boolean,
     val content: (LayoutScope, Composer, Int) -> Unit
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * Creates a body whose node fills the available width. Use the primary constructor to choose
+     * a node that does not.
+     */
+    constructor(
+        modifier: Modifier3,
+        flag1: Boolean,
+        interaction: InteractionState,
+        indication: IndicationProvider,
+        flag2: Boolean,
+        valueProvider: () -> Unit,
+        content: (LayoutScope, Composer, Int) -> Unit
+    ) : this(modifier, flag1, interaction, indication, flag2, valueProvider, true, content)
+
     override fun invoke(p1: Composer, p2: Int) {
         // decode the source information text
         val s1 = (KeyProvider.nextKey() xor 0xffffc0e0.toInt()).toShort().toInt()
@@ -43,9 +63,15 @@
             }
             val i1 = ValueKind2.Type0.defaultKind()
             val factory = StateFactory.selectable(modifier, flag1, interaction, indication, flag2, ValueKind2.of(i1), valueProvider)
-            // The selectable modifier is wrapped for full width. This config is materialized
-            // against the composer after the markers open.
-            val config = WidthModifiers.fillWidth(factory, 0.0F, 1, null)
+            // The selectable modifier is wrapped for full width only if fillsWidth is set.
+            // Otherwise it is used unwrapped, so nothing here widens the node beyond what modifier
+            // and the content ask for. This config is materialized against the composer after the
+            // markers open.
+            val config = if (fillsWidth) {
+                WidthModifiers.fillWidth(factory, 0.0F, 1, null)
+            } else {
+                factory
+            }
             val current = ContextHolder.current
             val transformer = NoOpTransformer.transformer
             val compose = content
